An AlternativeJourney can be built, parcelled, serialised and compared, but code that receives one has no way to find out what it holds. A screen that wants to show the journey, its alternative type, its transport group or its via point cannot read any of them. Make all four parts readable, and make it easy to ask whether there is a via point at all. Callers should also be able to arrange a collection of alternatives by transport group, keeping the order in which they were received. The JSON and parcel forms must stay exactly as they are.

The class carries four pieces of information: an alternative type, a transport group, a journey and an optional via point. They live in private fields, and the public side of the object is about moving it around: it goes into and out of a Parcel, into and out of JSON, and it can be compared. None of that lets a receiver ask a simple question such as which journey this is. The value arrives intact and then cannot be used for anything but passing it on.

That matters because whole lists of these objects travel through the program. RoutingResponse and RoutingAlternativeJourneysResponse both fill a list of alternatives from a Parcel through CREATOR. Whoever ends up with such a list presumably wants to present it, and at that point the type, the group and the journey are exactly what is needed. The need is therefore plain read access on the value itself, not another way of building or transporting it.

The obvious answer is one getter per field: getGroup, getJourney, getType and getViaPoi. The alternative is to make the fields public, since the header comment already calls the object immutable. I prefer methods, because the fields carry the Jackson annotations and I do not want callers tied to the storage. I put the getters between equals and hashCode, which keeps these methods in alphabetical order.

Jackson is the part that needs care, because it picks up public getters by itself. The fields are annotated with explicit names such as journey and viaPoi. A getter called getJourney has the implicit name journey, so Jackson joins it with the annotated field into one property and does not write a second one. The names therefore have to follow the JSON properties exactly. A getter called getVia, for instance, would put a new via entry into the output.

The same joining covers the inclusion rule on the via point. The NON_NULL setting sits on the field, and Jackson merges the annotations of a field and its getter when they form one property. An alternative without a via point therefore still serialises without a viaPoi entry. I want this written next to the field, since someone who later renames the getter or changes its return type could break it without noticing.

For the return type of getViaPoi I consider Optional, which would make absence visible in the signature. It does not fit here. Jackson would then see a getter for viaPoi that yields an Optional while the field holds a Poi, and serialisation goes through the getter when there is one. That puts the JSON at risk for a small gain in style. Returning the Poi or null, and saying so in the comment, matches how the field and the nullable parcel read already treat it.

A null return invites a null check at each call, so I also want a direct question: hasViaPoi. The name is deliberate. Jackson treats methods that start with get or is as property accessors by default, so a method called isViaPoiPresent would appear in the JSON as an extra boolean. A has prefix is not detected, and the method needs no annotation to keep it out of the output.

Reading the group is only half of what the group is for. A list that mixes transport groups has to be split before it can be shown in sections, and each caller would otherwise write the same loop. I add a static groupByTransport that takes a collection and returns a map from group to the alternatives in it. It belongs here because it relies only on this class's own group field, and any of the response classes can use it without a new dependency between them.

Order is the main design question in that method. The received order probably means something, such as a ranking, so it must survive. A LinkedHashMap keeps the groups in the order in which they first occur, and appending to an ArrayList keeps the alternatives of one group in their relative order. A plain HashMap would shuffle the sections, and an EnumMap would sort them by declaration order of the enum, which says nothing about the response.

There is a second reason against EnumMap. It rejects a null key, and a creator property that is marked as required in Jackson can still receive an explicit null from the JSON. A LinkedHashMap accepts such a key, so one odd entry does not stop the whole list from being arranged. I look up the list with get and store a new one with put when there is none. A stored list is never null, so a null result from get always means that the group is new.

Take three alternatives in received order: the first with some group G, the second with UNKNOWN, the third with G again. Today a caller holding them can only compare them or pass them along. With groupByTransport the result has two keys, G first and UNKNOWN second. G maps to the first and third alternatives in that order, and UNKNOWN maps to the second. An empty collection gives an empty map. UNKNOWN is not filtered out, because dropping entries silently would hide journeys from the user.

Take next an alternative that has been built without a via point. Its JSON holds type, group and journey today and holds the same three afterwards, while getViaPoi returns null and hasViaPoi returns false. After a trip through a Parcel the answers are the same, because the nullable read in the parcel constructor brings the missing via point back as null. With a via point set, hasViaPoi returns true and getViaPoi returns that same Poi. The parcel reads themselves stay as they are, and so do equals and hashCode.

The getters hand out the held objects and not copies. For the two enums this is harmless. VibeJourney and Poi are probably meant to be treated as values as well, but that still has to be checked; if one of them can be altered, a caller could change what an alternative contains and with it the hash. Copying on each read would be costly and would surprise callers who compare references, so I leave it out. The map from groupByTransport is different: it and its lists are newly made, so a caller may change them freely without touching the collection passed in.

Tests should pin down three things. Each getter returns what was given to the constructor, both directly and after a parcel round trip. The JSON of an alternative has exactly the four known names with a via point and exactly three without one, which guards the getter names. Finally, groupByTransport keeps the order of first occurrence and the order within a group, keeps UNKNOWN, and returns an empty map for empty input. The header comment should also mention the reading side, since it currently describes only building, parcelling and comparing.

@@ -5,6 +5,10 @@
  * parcel constructor must handle the fields in the same order: type, group, journey, then the
  * nullable via point. equals and hashCode both cover all four fields, so instances compare by
  * value.
+ *
+ * The four parts can be read back through getters. The getter names match the JSON property names,
+ * so Jackson joins each getter with its annotated field and the JSON form has no extra entries.
+ * groupByTransport arranges several alternatives by their transport group.
  */
 package com.cyletec.model.domain.routing;
 
@@ -21,6 +25,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings({ "initialization", "java:S2160" })
@@ -96,7 +105,9 @@
     private final TransportType2 group;
     @JsonProperty(value = "journey")
     private final VibeJourney journey;
-    // NON_NULL leaves viaPoi out of the JSON when there is no via point.
+    // NON_NULL leaves viaPoi out of the JSON when there is no via point. Jackson applies this to
+    // getViaPoi as well, as long as the getter keeps the name of the property and returns the
+    // plain Poi.
     @JsonProperty(value = "viaPoi")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final Poi viaPoi;
@@ -130,6 +141,35 @@
         viaPoi = ParcelUtils.readNullableParcelable(in, Poi.CREATOR);
     }
 
+    /**
+     * Arrange alternatives by their transport group
+     * <p>
+     * The groups appear in the order in which they first occur, and the alternatives of one group
+     * keep their relative order. Alternatives with the group UNKNOWN are kept under that key. The
+     * map and its lists are new, so changing them does not affect the given collection.
+     *
+     * @param alternatives The alternatives to arrange, in the order in which they were received
+     * @return The alternatives of each group that occurs, or an empty map if there are none
+     */
+    public static Map<TransportType2, List<AlternativeJourney>> groupByTransport(
+        final Collection<AlternativeJourney> alternatives)
+    {
+        // A LinkedHashMap keeps the received order, where an EnumMap would sort by declaration
+        // order and reject a null group.
+        final Map<TransportType2, List<AlternativeJourney>> grouped = new LinkedHashMap<>();
+        for (final AlternativeJourney alternative : alternatives)
+        {
+            List<AlternativeJourney> sameGroup = grouped.get(alternative.group);
+            if (sameGroup == null)
+            {
+                sameGroup = new ArrayList<>();
+                grouped.put(alternative.group, sameGroup);
+            }
+            sameGroup.add(alternative);
+        }
+        return grouped;
+    }
+
 
     @Override
     public int describeContents()
@@ -152,10 +192,63 @@
         return equal;
     }
 
+    /**
+     * Get the transport group that this alternative belongs to
+     *
+     * @return The transport group, UNKNOWN if the Builder was given none
+     */
+    public TransportType2 getGroup()
+    {
+        return this.group;
+    }
+
+    /**
+     * Get the journey that is offered as the alternative
+     *
+     * @return The journey itself, not a copy
+     */
+    public VibeJourney getJourney()
+    {
+        return this.journey;
+    }
+
+    /**
+     * Get the kind of alternative that the journey represents
+     *
+     * @return The alternative type, UNKNOWN if the Builder was given none
+     */
+    public AlternativeType getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Get the via point of this alternative
+     *
+     * @return The via point itself, or null if there is none
+     * @see #hasViaPoi()
+     */
+    public Poi getViaPoi()
+    {
+        return this.viaPoi;
+    }
+
     @Override
     public int hashCode()
     {
         return Objects.hash(this.type, this.group, this.journey, this.viaPoi);
+    }
+
+    /**
+     * Check whether this alternative has a via point
+     * <p>
+     * Jackson does not treat a "has" method as a property, so this stays out of the JSON.
+     *
+     * @return true if getViaPoi returns a via point, false if it returns null
+     */
+    public boolean hasViaPoi()
+    {
+        return this.viaPoi != null;
     }
 
     @Override
